The Infection tests leave some of the game's main rules without checks. Nothing shows that a human hitting another human infects nobody. Nothing covers the case where no one volunteers, although the game must still pick exactly one zombie. Humans are only checked once the time is well past, never before it runs out. And the zombies' win when the last human quits, instead of leaving through the command, is untested. Each of these could break quietly. The tests should pin down all four.

The Infection tests cover the volunteer path, one zombie hit, a volunteer who quits, the command being refused outside Infection, the humans' time win and the zombies' win by leaving humans. Several rules sit right next to these and are never checked. A change that lets any player infect on hit, that picks no zombie when nobody volunteers, that ends the game early on time, or that only counts `/bow leave` as a departure would still pass every test.

The first gap is in `theVolunteerStartsAsZombieAndInfectsTheHumans`. After A infects B, the test moves on to the zombies finishing the game. I want a human-on-human hit in between: `hit C D`. D must not be announced as infected, and `look D` should still put D at -5.0 64.0 with a bow in slot 0, like B before infection. D is a human again later in the test, when `hit B D` infects it. So the final check that the zombies win stays the same, and the new check only adds a negative and a positive assertion. I use `lacks` for the announcement and `has` for the position and bow, because those are the exact texts the test already relies on.

The second gap is in `humansWhoSurviveTheTimeWin`. Today it waits 21 seconds to get the game going, then waits 31 more and expects "Humans won the game in arena arena!". That shows humans win eventually, but not that they win only once maxtime 30 has passed. A win at second one would pass too. I split the second wait into 28 and 3 seconds. After the 28 there must be no "won the game", and after the further 3 the humans' win message must appear. The total is still 31 seconds after the start wait, so the final assertion stays the same. I pick 28 and not 29 because the start wait probably ends a little after the game actually begins, so the early check stays safely under 30 seconds of play.

The third gap is the no-volunteer case. `aVolunteerWhoQuitsIsNoZombie` checks that a game whose only volunteer quit still gets "Zombies: 1", which suggests that a random pick exists. No test checks a plain game where nobody volunteered at all. I add a test with autostart 3 and three players, A, B and C, none of whom run `/bow zombie`. After "wait 21" and "look A", the output must contain "has been infected!" for whoever was chosen, plus "*     Humans: 2" and "*     Zombies: 1". I match only the suffix of the announcement, because the chosen player is random. `has` already works on substrings, as the check for "slot 0: BOW" next to "slot 0: DIAMOND_SWORD x1 (held)" shows.

The fourth gap is departures. `zombiesWinWhenTheLastHumanLeaves` goes through `/bow leave`, while `quit` is only used before the game starts. A disconnect during the game is probably handled on its own path, and that path should end the game the same way. I add a test that mirrors the leave test. A volunteers and B and C join, with autostart 3 and "wait 21". Then `quit B` must not produce "won the game", and `quit C` must produce "Zombies won the game in arena arena!".

As examples of before and after: in the time test, today's run of "wait 31" after the start yields the humans' win and nothing is said about second 28. With the new checks, "wait 28" must yield an output without "won the game", and the following "wait 3" must yield the win. In the infection test, today nothing runs `hit C D`. With the new check, that hit must leave D reported at -5.0 64.0 with "slot 0: BOW" and no "D has been infected!".

Nothing outside this test class changes. The new tests reuse `start`, `run`, `join`, `has` and `lacks` and the console commands the file already uses, so no imports are needed.

@@ -27,6 +27,10 @@
         has(out, "[to C] [Bow] B has been infected!", "* B at 5.0 64.0", "slot 0: DIAMOND_SWORD x1 (held)");
         // Humans are left, so nobody has won yet.
         lacks(out, "won the game");
+        // A human hitting another human infects nobody.
+        out = run("hit C D", "look D");
+        lacks(out, "D has been infected!");
+        has(out, "* D at -5.0 64.0", "slot 0: BOW");
         // Infecting the last human wins the game for the zombies.
         has(run("hit A C", "hit B D", "hit B E"), "[to console] [Bow] Zombies won the game in arena arena!");
     }
@@ -41,6 +45,14 @@
     }
 
     @Test
+    public void withoutAVolunteerOneZombieIsChosen() throws Exception {
+        start("Infection", "1,2", "Admin: /bow flag 1 autostart 3");
+        String out = run(join("A", "B", "C"), "wait 21", "look A");
+        // Nobody volunteered, yet exactly one player is infected at the start.
+        has(out, "has been infected!", "*     Humans: 2", "*     Zombies: 1");
+    }
+
+    @Test
     public void zombieOnlyInInfection() throws Exception {
         start("FreeForAll", "1");
         has(run(join("A"), "A: /bow zombie"), "[to A] [Bow] This only works in an Infection game.");
@@ -50,8 +62,10 @@
     public void humansWhoSurviveTheTimeWin() throws Exception {
         start("Infection", "1,2", "Admin: /bow flag 1 maxtime 30");
         run(join("A", "B"), "wait 21");
+        // Before maxtime 30 runs out, nobody has won yet.
+        lacks(run("wait 28"), "won the game");
         // Humans win by lasting past maxtime 30.
-        has(run("wait 31"), "[to console] [Bow] Humans won the game in arena arena!");
+        has(run("wait 3"), "[to console] [Bow] Humans won the game in arena arena!");
     }
 
     @Test
@@ -62,4 +76,13 @@
         lacks(run("B: /bow leave"), "won the game");
         has(run("C: /bow leave"), "[to console] [Bow] Zombies won the game in arena arena!");
     }
+
+    @Test
+    public void zombiesWinWhenTheLastHumanQuits() throws Exception {
+        start("Infection", "1,2", "Admin: /bow flag 1 autostart 3");
+        run(join("A"), "A: /bow zombie", join("B", "C"), "wait 21");
+        // Quitting humans end the game only when the last one has gone, just like leaving ones.
+        lacks(run("quit B"), "won the game");
+        has(run("quit C"), "[to console] [Bow] Zombies won the game in arena arena!");
+    }
 }
